The owner of an ad cell cannot find out when a native ad finishes loading or fails. Today it can only poll isReady(), so after a failure the skeleton placeholder stays on screen. Owners should be told of both outcomes as they happen.

Right now loadAd builds an AdLoader whose forNativeAd callback stores the ad, binds it into templateView and sets isReady to true. onAdFailedToLoad only writes the error message to the log. Nothing is pushed outward. The cell's owner creates the cell and calls loadAd() right away, and after that its only way to learn anything is isReady(). That means polling, and it still cannot tell "still loading" from "failed". Take a request that fails with some error. Today the owner sees isReady() return false forever and cannot react, for example by collapsing the cell or retrying.

I want an optional callback interface nested in the class, with one method for a ready ad and one for a failure, set through a setter. Both methods receive the cell, so one listener can serve several cells. The failure method also receives the LoadAdError, so the owner can decide how to react. The SDK's AdListener already passes around a listener. I could expose a way for the owner to supply its own AdListener, but that would let it replace the logging and the failure path this class relies on. A small interface limited to the two outcomes the cell cares about keeps that wiring internal.

The listener is optional and null by default, so every call is guarded. The current caller, which never sets one, keeps today's behaviour exactly. isReady keeps its existing meaning: on failure it still holds its earlier value, and the failure comment has to say the error is now reported as well as logged. With the change, a successful request stores the ad, binds it, sets isReady to true and then calls onAdReady(this). A failed request logs as before and then calls onAdFailed(this, loadAdError). Since loadAd can run more than once, each request produces its own callback.

The AdLoader callbacks are probably delivered on the main thread, so listeners can touch views directly. A test should check three things: onAdReady fires only after isReady() is true, onAdFailed fires without changing isReady, and no listener means no crash.

@@ -32,6 +32,21 @@
     NativeAd nativeAd;
     EmptyCellAdTemplateView templateView;
 
+    /**
+     * Receives the outcome of each loadAd request, so the owner can show, hide or retry the cell.
+     */
+    public interface Listener {
+        void onAdReady(EmptyCellAd cell);
+
+        void onAdFailed(EmptyCellAd cell, LoadAdError error);
+    }
+
+    Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public EmptyCellAd(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +72,9 @@
                     this.nativeAd=nativeAd;
                     templateView.setNativeAd(nativeAd);
                     isReady = true;
+                    if (listener != null) {
+                        listener.onAdReady(this);
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -69,9 +87,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failure is only logged, so isReady keeps its earlier value and the
-                        // skeleton stays visible if no ad ever loaded.
+                        // A failure is logged and reported to the listener, but isReady keeps its
+                        // earlier value and the skeleton stays visible if no ad ever loaded.
                         Log.e(LOG_TAG, "onAdFailedToLoad : " + loadAdError.getMessage());
+                        if (listener != null) {
+                            listener.onAdFailed(EmptyCellAd.this, loadAdError);
+                        }
                     }
 
                     @Override
